Requests that get a redirect between http and https fail today. The underlying connection will not follow a switch of protocol, so the 301 or 302 comes back and is reported as an error ("Server Error 301" or the redirect page's body). The fixed Referer used for the Wy calls is an http address, so these calls are the most exposed.

Every request should follow redirects, including protocol switches:
- a POST redirected by 301, 302 or 303 should be repeated as a GET, as browsers do;
- a 307 or 308 should keep the method and body.

Endless redirect chains must still end in a clear error.

Today each call builds exactly one HttpURLConnection from the given url and sends the form body if there is one. It then reads `getResponseCode()`. Anything other than 200 is turned into an ErrorInfo whose message is the error-stream body, or "Server Error " plus the code when there is no body.

Redirects are left to HttpURLConnection's default behaviour, and that default only follows a redirect when the protocol stays the same. When an http URL answers 301 or 302 with a Location on https, or the reverse, the connection simply returns that 3xx. The request then reports it as an error.

For a caller this means a plain `getData` or `getWyData` against an address that has moved to https gets `onError`. The error carries code 301 and either a tiny HTML page or "Server Error 301", instead of the data. Several logic classes call `getData` and `getWyData` with "UTF-8", and one of them also posts a form through `postWyData`. They all inherit this.

I want request to own redirect handling completely. First, every connection gets `setInstanceFollowRedirects(false)`, so same-protocol and cross-protocol redirects go through one code path with one set of rules. Then request loops:
- open a connection for the current URL and method, write the current body if any, and read the code;
- if the response is a redirect with a usable target, disconnect and go round again with the new URL.

I could keep the built-in following and only step in when a 3xx comes back. But then POST handling would differ depending on whether the hop changes protocol, and the built-in follower's own POST rules are probably not what I want to spell out here. Doing it all in one place keeps the behaviour readable.

The rules follow what browsers do, since the servers behind these calls are built for browsers:
- 301, 302 and 303 are repeated as GET and the form body is dropped;
- 307 and 308 repeat the same method and the same body.

HttpURLConnection has constants for 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 or 308. So I add two private constants next to the timeouts, plus `MAX_REDIRECTS`. The Referer is set again on every hop, so the Wy calls keep sending their fixed Referer after a redirect. The charset and Content-Type for a repeated 307/308 body are also unchanged.

The redirect target gets its own small helper, `redirectTarget`. It returns null unless the code is one of the five redirect codes and there is a Location header. The Location is resolved against the URL just requested with `new URL(base, location)`, so relative Locations such as "/login" work. The helper also returns null when the target protocol is not http or https. A Location pointing at a file or some custom scheme should not be opened by an HTTP helper. Such a response, and a 3xx without Location, then falls through to the existing non-200 handling and is reported exactly as today.

A Location too malformed for `URL` throws MalformedURLException. That lands in the existing catch and becomes `NETWORK_ERROR` with the exception text, consistent with how a malformed starting url is already treated. I mend that comment.

Connection setup moves into a helper, `openConnection(method, url, referer)`. It sets the method, the timeouts, the Referer and the redirect flag, and does no I/O beyond `openConnection`. The body write deliberately stays inline in the loop, after `conn` has been assigned. If writing throws, the existing finally block still disconnects that connection. Had the helper written the body itself, a failed write would leave a connection that nothing disconnects.

Inside the loop, before moving on, I call `disconnect()` on the redirect response's connection and set `conn` to null. Only the final connection is left for the finally block, and an exception while opening the next hop never disconnects the old one twice. Both helpers declare `IOException`, so that import is needed.

For the limit I count followed redirects. With `MAX_REDIRECTS` at 5:
- redirect counters 0 to 4 follow a redirect each;
- a sixth redirect response, seen with the counter at 5, stops the loop with a `tooManyRedirects` flag set.

The last response's stream is still read as before. But the message becomes "Too many redirects at " plus that URL, with the redirect code as the ErrorInfo code, rather than the redirect page body. An unfollowed redirect is otherwise hard to tell apart from a real server error.

The compiler has to see `code` as definitely assigned after the loop. The loop is an unconditional `for` whose only exits are two breaks, both after the assignment, so that holds. `currentUrl` and the flag live inside the try so the error branch can use them.

Example one: `getWyData` on an http URL whose server replies 301 with an https Location.
- Today: one connection; code 301 is not followed; the error stream is read; the listener gets `onError` with ErrorInfo(301, the body or "Server Error 301").
- New: 301 is a redirect, the target is https, so the counter goes to 1; a GET with the same Referer goes to the https URL; a 200 there is read with the caller's charset and delivered under "data_key" through `onComplete`.

Example two: `postWyData` answered with 302 to a relative "/done".
- Today: it depends on the connection's built-in follower and probably ends either in a GET or in ErrorInfo(302, …).
- New: "/done" is resolved against the posted URL and fetched with GET and no body, and its result goes to the listener.

If a 307 came back instead, the same form body would be posted again in UTF-8 to the new URL.

Several comments become false and need mending:
- the file header says request opens one HttpURLConnection, and must now describe the redirect following;
- the comment above the stream choice should say that a redirect not followed is also a non-200 code;
- the comment next to the ErrorInfo construction gains the too-many-redirects case.

The class javadoc remains true: callers still block until the listener has been called once, with data or with a non-null ErrorInfo.

Nothing changes for the calls in use today when no redirect happens:
- the same single request is sent with the same headers;
- the 200 path, the read loop and the decoding are untouched;
- the messages for 403 or 500 responses stay identical.

Tests should pin down the following, against a local server:
- a cross-protocol 301 on GET is followed and yields the target body;
- 302 and 303 after POST arrive as GET without body;
- 307 and 308 after POST arrive as POST with the original UTF-8 body;
- a relative Location resolves correctly;
- a 3xx without Location still gives ErrorInfo(3xx, body or "Server Error 3xx");
- six chained redirects give the "Too many redirects at" message while five succeed;
- a Location with a non-http scheme is not followed.

@@ -1,8 +1,10 @@
 /*
- * Every public method funnels into request. It opens one HttpURLConnection, optionally sends a
- * form body, reads the whole response and disconnects, then calls the listener once. The methods
- * with Wy in their names add the fixed WY_REFERER as the Referer header, and postWyData always
- * encodes its body in UTF-8. The shared instance comes from a synchronized getInstance, and
+ * Every public method funnels into request. It opens an HttpURLConnection, optionally sends a
+ * form body, and follows up to MAX_REDIRECTS redirects itself, including ones that switch between
+ * http and https, which HttpURLConnection will not follow on its own. The final response is read
+ * whole and disconnected, then the listener is called once. The methods with Wy in their names
+ * add the fixed WY_REFERER as the Referer header on every hop, and postWyData always encodes its
+ * body in UTF-8. The shared instance comes from a synchronized getInstance, and
  * request keeps no state between calls.
  */
 package com.app.anbox.http;
@@ -12,6 +14,7 @@
 import com.app.anbox.listener.CallBackListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,13 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Redirects followed per request before giving up. HttpURLConnection has no constants for 307
+	 * and 308.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private static HttpTool tool;
 
@@ -63,25 +73,44 @@
 		ErrorInfo error = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (referer != null) {
-				conn.setRequestProperty("Referer", referer);
+			String currentUrl = url;
+			String currentMethod = method;
+			String currentBody = formBody;
+			boolean tooManyRedirects = false;
+			int code;
+			for (int redirects = 0;; redirects++) {
+				conn = openConnection(currentMethod, currentUrl, referer);
+				if (currentBody != null) {
+					// A form body makes the request one with output, written in the same charset
+					// that its Content-Type header names.
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+					OutputStream out = conn.getOutputStream();
+					out.write(currentBody.getBytes(charset));
+					out.close();
+				}
+				code = conn.getResponseCode();
+				URL next = redirectTarget(conn, code, currentUrl);
+				if (next == null) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					tooManyRedirects = true;
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				currentUrl = next.toString();
+				if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+					// 301, 302 and 303 are repeated as a GET without the form body, as browsers
+					// do; 307 and 308 repeat the same method and body.
+					currentMethod = "GET";
+					currentBody = null;
+				}
 			}
-			if (formBody != null) {
-				// A form body makes the request one with output, written in the same charset that
-				// its Content-Type header names.
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-				OutputStream out = conn.getOutputStream();
-				out.write(formBody.getBytes(charset));
-				out.close();
-			}
-			int code = conn.getResponseCode();
-			// Every code other than 200, including other 2xx codes, is read from the error stream
-			// and treated as an error, so the server's body can still be passed on as the message.
+			// Every final code other than 200, including other 2xx codes and redirects that are
+			// not followed, is read from the error stream and treated as an error, so the server's
+			// body can still be passed on as the message.
 			// getErrorStream may return null, which the check below covers.
 			InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 			if (in != null) {
@@ -98,13 +127,17 @@
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				// A 403 with a JSON body gives ErrorInfo(403, that body); a 500 with no body gives
-				// the message "Server Error 500".
-				error = new ErrorInfo(code, body != null ? body : "Server Error " + code);
+				// the message "Server Error 500". Stopping after MAX_REDIRECTS names the last URL.
+				String message = body != null ? body : "Server Error " + code;
+				if (tooManyRedirects) {
+					message = "Too many redirects at " + currentUrl;
+				}
+				error = new ErrorInfo(code, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure becomes NETWORK_ERROR with the exception's text, from a malformed URL to
-			// a timeout or an unsupported charset.
+			// Any failure becomes NETWORK_ERROR with the exception's text, from a malformed URL or
+			// redirect Location to a timeout or an unsupported charset.
 			error = new ErrorInfo(ErrorCode.NETWORK_ERROR, e.toString(), e);
 		} finally {
 			if (conn != null) {
@@ -124,4 +157,43 @@
 			listener.onComplete(dataMap);
 		}
 	}
+
+	/**
+	 * Prepares one hop with the shared timeouts and Referer. Redirects are left to request, so
+	 * the same rules apply whether or not the protocol changes.
+	 */
+	private HttpURLConnection openConnection(String method, String url, String referer) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (referer != null) {
+			conn.setRequestProperty("Referer", referer);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns where a 301, 302, 303, 307 or 308 response points, resolved against the URL that was
+	 * requested, or null if the code is no redirect, there is no Location header, or the target is
+	 * neither http nor https. Such responses are then handled like any other non-200 code.
+	 */
+	private URL redirectTarget(HttpURLConnection conn, int code, String currentUrl) throws IOException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+				&& code != HTTP_PERM_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(new URL(currentUrl), location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
 }
